The timer screen keeps counting while nobody can see it: its updates stop only when the fragment is detached, so it rewrites text views every second in the background. The numbers can also be wrong. If the device clock changes while a countdown runs, the screen goes on counting from the old time. The countdown should run only while the screen is started, and it should be correct when the user returns. While it runs, the time shown should always match the device clock. The race title, the two-digit format and the end state must stay as they are.

The countdown starts in onCreateView and is cancelled in onDetach. Those two callbacks are far apart in the fragment lifecycle. When the user presses Home, the fragment is stopped but normally stays attached, so the CountDownTimer keeps calling onTick every 1000 ms. Each call formats four numbers and writes them into four text views that are not on the screen. That work has no value, and it goes on for as long as the process runs and the fragment remains attached.

The second problem lies in how the remaining time is obtained. startCountdown reads the device clock once, when it passes getDeadline(raceDate!!) - getDateInMillis() as the duration. From then on, onTick trusts millisUntilFinished, which CountDownTimer derives from the elapsed time since start() and not from the wall clock. If the device clock is corrected afterwards, the deadline is still a wall-clock moment, but the countdown no longer measures the distance to it.

A concrete case shows the effect. Suppose a race is 7,200,000 ms away when the timer starts, and the clock is then moved forward by one hour. Ten seconds after the start, millisUntilFinished is about 7,190,000, so the present code shows 00 days, 01 hours, 59 minutes and 50 seconds. The real distance to the deadline is about 3,590,000 ms, which is 00 days, 00 hours, 59 minutes and 50 seconds. Nothing in onTick ever corrects this difference.

For the first problem I bind the countdown to onStart and onStop. onStart runs after onCreateView, so the text views are already assigned when startCountdown needs them. I prefer this pair to onResume and onPause, because a paused fragment can still be visible, for example in split-screen mode, and a frozen countdown would look broken there. Calling startCountdown on every start also means that the race is chosen again whenever the user returns.

With onStop in place, the onDetach override has no remaining purpose. A started fragment is stopped before it is detached, and a new countdown can only come from onStart or from a timer that is still running. Once onStop has cancelled the timer, neither onTick nor onFinish fires again until the next start. The reason for the old override, which was to keep callbacks away from a fragment without a host, is therefore still covered, only earlier in the lifecycle.

For the second problem, onTick computes the deadline minus getDateInMillis() every time and ignores millisUntilFinished. In the example above, the first tick after the clock change shows 59 minutes and 50 seconds, give or take the moment of the tick. CountDownTimer then only sets the pace of the updates. I considered replacing it with a Handler that posts itself, but that would mean writing the scheduling and cancelling by hand without a better result.

A clock that jumps forward can pass the deadline while the timer still believes that time is left. In that case the freshly measured value is zero or negative, and onTick calls onFinish itself. That reuses the existing route to the next race, including its check against raceTitleEnd. startCountdown cancels the old timer before it does anything else, and it is safe to cancel a CountDownTimer from inside its own onTick, so the old timer does not continue beside the new one.

A clock that moves backwards gives the opposite situation: the timer runs out before the race begins. onFinish then calls startCountdown, which finds a race with a future deadline and begins again with a fresh duration, so the countdown continues. One limit remains. If the clock moves back past an earlier race while the screen is visible, the current race stays selected until the countdown restarts. Scanning and parsing the whole schedule every second to cover that case does not seem worthwhile to me.

The way the timer is started needs care as well. At present, the result of start() is assigned to countdown. If the deadline passes between selecting the race and computing the duration, start() calls onFinish immediately, which sets up the next countdown. The outer assignment then replaces that live timer with the finished one, and later cancel calls miss the live timer. Since onStop now depends on countdown being the running timer, I store the object first and start it afterwards.

The first onTick is delivered through a message, so the views can show old numbers for a moment after a return to the screen. I therefore write the remaining time directly in startCountdown, before the timer starts. The title and the numbers then change together. The end state can use the same path: with zero milliseconds left, all four fields read "00", which is exactly what the four literal assignments produce today. The end title itself does not change.

Three places now have to display a duration, so the arithmetic should not stay inside onTick. I move it into splitRemaining in the companion object, which returns a small RemainingTime value, and showRemaining writes that value to the views. The present code divides doubles and rounds them down with Math.floor, although every input is a whole number of milliseconds. Long division gives the same whole units and is easier to read, so I use that.

Two inputs confirm the equivalence. For 90,061,000 ms, the present expressions give 1 day, 1 hour, 1 minute and 1 second, each displayed as "01". The new function first gets 90,061 whole seconds, from which it derives the same four ones. For 86,399,999 ms, both versions give 0 days, 23 hours, 59 minutes and 59 seconds. Negative input needs a rule of its own, because the deadline may pass just before the first display, so splitRemaining treats it as zero.

addZero keeps its Double parameter, because it is a public function and changing its type could break a caller. The conversion at the call is slightly clumsy, but harmless. I also leave getCurrentRace, getDeadline and getDateInMillis alone. The event widget selects its race through getCurrentRace, and the calendar and the main activity compare times with the other two, so they get the same results as before. The comment at the top of the file does need new wording, because it says that the timer is cancelled on detach.

Tests can call splitRemaining without a device. I would pin 0, 999, 1,000, 86,399,999, 86,400,000 and 90,061,000, together with one negative value that must give four zeros. A fragment test should move the fragment from started to stopped and back, and check that the text does not change while it is stopped and is correct again after the restart. The case of a changed clock is harder to automate, because getDateInMillis reads the system time directly, so I would check that one by hand.

@@ -1,10 +1,10 @@
 /*
  * A fragment that counts down to the next upcoming race. When the view is created, it reads the
- * shared schedule list from MainActivity, binds the text views, plays entry animations and starts
- * the countdown. startCountdown picks the first race whose "race" time is still in the future and
- * updates days, hours, minutes and seconds every second. When the countdown finishes, it restarts
- * itself so the next race is chosen. If no race remains, it shows the end title and zeros, and the
- * timer is cancelled on detach.
+ * shared schedule list from MainActivity, binds the text views and plays entry animations. The
+ * countdown runs only between onStart and onStop. startCountdown picks the first race whose "race"
+ * time is still in the future, and every second the days, hours, minutes and seconds are worked out
+ * again from the device clock. When the countdown finishes, it restarts itself so the next race is
+ * chosen. If no race remains, it shows the end title and zeros.
  */
 package com.cyrero.f1timer.fragments
 
@@ -62,9 +62,14 @@
         binding.raceTitle.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         binding.toolbarContent.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and on every return to the screen, so the race and the remaining
+        // time are always chosen from the current device clock.
         startCountdown()
-
-        return binding.root
     }
 
     private fun startCountdown() {
@@ -76,40 +81,30 @@
         if (currentRace == null) {
             // if races are over
             raceTitle.text = resources.getString(R.string.raceTitleEnd)
-            remainsDays.text = "00"
-            remainsHours.text = "00"
-            remainsMinutes.text = "00"
-            remainsSeconds.text = "00"
+            showRemaining(0)
 
         } else {
             // getCurrentRace already read this key with !!, so a race returned from it has a
             // "race" entry.
-            val raceDate = currentRace.raceEvents["race"]
+            val deadline = getDeadline(currentRace.raceEvents["race"]!!)
+            val remaining = deadline - getDateInMillis()
 
             raceTitle.text = getRaceTitle(activity as Context, currentRace.raceName)
-
-            // The duration is the deadline minus now, which getCurrentRace made positive at
-            // selection, and it ticks every 1000 ms.
-            countdown = object : CountDownTimer(
-                    getDeadline(raceDate!!) - getDateInMillis(),
-                    1000
-            ) {
-                // Example: 90,061,000 ms splits into 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
-                // and 90061 % 60 = 1 second, shown as "01" each.
+            // Shown right away, so the numbers never lag behind the title until the first tick.
+            showRemaining(remaining)
+
+            // The timer only sets the pace of the updates, one every 1000 ms.
+            countdown = object : CountDownTimer(remaining, 1000) {
+                // millisUntilFinished follows the time elapsed since start() and misses changes to
+                // the device clock, so every tick measures the distance to the deadline again.
                 override fun onTick(millisUntilFinished: Long) {
-                    // timer
-                    remainsDays.text = addZero(Math.floor(millisUntilFinished.toDouble() / (1000 * 60 * 60 * 24)))
-                    remainsHours.text = addZero(
-                            Math.floor(
-                                    (millisUntilFinished.toDouble() / (1000 * 60 * 60)) % 24
-                            )
-                    )
-                    remainsMinutes.text = addZero(
-                            Math.floor(
-                                    millisUntilFinished.toDouble() / (1000 * 60) % 60
-                            )
-                    )
-                    remainsSeconds.text = addZero(Math.floor(millisUntilFinished.toDouble() / 1000 % 60))
+                    val millisLeft = deadline - getDateInMillis()
+                    if (millisLeft > 0) {
+                        showRemaining(millisLeft)
+                    } else {
+                        // The clock was moved past the deadline before the timer ran out.
+                        onFinish()
+                    }
                 }
 
                 override fun onFinish() {
@@ -119,16 +114,33 @@
                         startCountdown()
                     }
                 }
-            }.start()
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Stops ticks and onFinish, which read views and resources, from running after the
-        // fragment has lost its host.
+            }
+            // Stored before it starts: with no time left, start() calls onFinish at once, and the
+            // countdown set up there must not be overwritten by this one.
+            countdown?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops ticks and onFinish while the views are not visible, and so also before the
+        // fragment loses its host. onStart sets up a new countdown.
         countdown?.cancel()
     }
+
+    private fun showRemaining(millis: Long) {
+        val time = splitRemaining(millis)
+
+        remainsDays.text = addZero(time.days.toDouble())
+        remainsHours.text = addZero(time.hours.toDouble())
+        remainsMinutes.text = addZero(time.minutes.toDouble())
+        remainsSeconds.text = addZero(time.seconds.toDouble())
+    }
+
+    /**
+     * The four numbers on the timer card. Only days can grow beyond two digits.
+     */
+    data class RemainingTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 
     companion object {
         @JvmStatic
@@ -144,6 +156,21 @@
             }
         }
 
+        // splits a duration in milliseconds into whole days, hours, minutes and seconds
+        fun splitRemaining(millis: Long): RemainingTime {
+            // A deadline that has already passed counts as zero, not as negative numbers.
+            val totalSeconds = millis.coerceAtLeast(0L) / 1000
+
+            // Example: 90,061,000 ms splits into 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
+            // and 90061 % 60 = 1 second.
+            return RemainingTime(
+                    days = totalSeconds / (60 * 60 * 24),
+                    hours = totalSeconds / (60 * 60) % 24,
+                    minutes = totalSeconds / 60 % 60,
+                    seconds = totalSeconds % 60
+            )
+        }
+
         // function for converting deadline time to milliseconds
         @SuppressLint("SimpleDateFormat")
         fun getDeadline(date: String): Long {
